On the invite screen, the friends a user has ticked are remembered only as flags on the loaded list entries. When the list is loaded again, or the screen is recreated, for example by a rotation, nothing carries those ticks over, and the user has to find everyone again before inviting.

Ticks should survive both. People who have become group members or are no longer in the friends list by then must not come back ticked. A newly opened invite screen should always start with nobody ticked, whatever flags the loaded friends carry. Inviting itself stays as it is.

The choice of whom to invite lives in one place today: the selected flag on each UserEntity in mGroupMembers. doItemClick flips that flag, the checkbox is drawn from isSelected(), and doInvite walks mGroupMembers and picks up the entries whose flag is set. That works as long as the same entity objects stay in the list from the first tap to the invite.

They don't have to stay. handleResult clears mGroupMembers and points it at whatever queryAllFriendsFromDb() returns, and nothing there looks at which friends were ticked a moment earlier. Whether a tick survives depends on whether the query hands back the same objects, which is the database layer's business and not something this screen should lean on. A recreated screen is worse off, because the fragment keeps nothing of the selection in its saved state.

The same dependence can also go wrong the other way. If the friend service keeps its entities in memory, a flag set on an earlier visit could still be set when the screen opens for another group. I don't know that it does, and it would have to be checked, but the screen should not be exposed to it. So the selection needs an owner in the fragment, and the flags on the entities should follow from it.

I keep the ticked friends as user ids in mSelectedIds. The id is what doInvite ends up sending anyway, it stays meaningful when the entity objects are replaced, and a list of Integer goes straight into a Bundle. Holding the UserEntity objects themselves would bring back the question of object identity and would need them to be storable in saved state, which I can't assume.

Another route is to leave the flags as the only record and gather the ids from mGroupMembers when state is saved. That has a hole: if the screen is recreated twice in quick succession, the second save can happen before the friends have been loaded, and the gathered list would be empty. With a separate field, the ids read in onCreate are still there to be saved again, whether or not handleResult has run.

In doItemClick the tap still flips the flag, and the id is added or taken out to match. I hold the id as an Integer on purpose, because ArrayList.remove with an int argument would remove by position, not by value. The contains check before adding keeps an id from being listed twice should a flag and the record ever disagree.

After the query, handleResult calls restoreSelection, which sets the flag on every friend, to true or to false. Writing the false case matters as much as the true one, since it is what makes a new screen start clean whatever the loaded objects carry. It runs before notifyDataSetChanged(), so the checkboxes are drawn from the settled flags.

Someone may be ticked and then join the group before the list is loaded again. Members get no checkbox, so a restored tick on such an entry would be invisible and impossible to undo, yet doInvite would still collect it. restoreSelection therefore tests mMembers.contains(friend), and it also rebuilds mSelectedIds from only the friends that were actually ticked again. A friend who has left the friends list drops out by the same step. The price is that a query returning an empty list forgets the ticks, which seems right, as there is then nothing on screen to invite.

Take friends 7, 9 and 12, where 12 is already a member, and a user who ticks 7 and 9 and then rotates. At present the new fragment has no trace of that choice; if the query builds fresh entities with the flag off, doInvite finds nobody and only shows the no_selected_member toast. With the new behaviour the saved state holds 7 and 9, handleResult sets their flags to true and that of 12 to false, and doInvite collects 7 and 9. If 9 joins the group in the meantime, 9 is set to false, mSelectedIds becomes just 7, and only 7 is collected.

In onCreate I read the saved ids before calling super.onCreate. The parent class probably starts loading later than that, but if it ever delivered members during its own onCreate, the ids would already be in place for restoreSelection. On a first opening savedInstanceState is null, and the list simply stays empty.

doInvite keeps reading the flags rather than mSelectedIds. That way it can only send people who are in the shown list, and the activity goes on calling it without arguments as it does now. Between recreation and the arrival of the list, pressing invite still finds nobody, exactly as on a first opening; I leave that alone. Only its comment changes, because doItemClick is no longer the sole place where an entry gets flagged.

Tests should pin down that ticks on 7 and 9 survive a second handleResult with newly built entities, and that they survive a save and restore, including a second save before any result arrives. They should also check that unticking 9 before a reload leaves it unticked, that a ticked friend who turns up as a member is neither flagged nor collected, and that a fresh fragment given friends whose flags are already true shows none of them ticked.

@@ -2,11 +2,14 @@
  * Lets the user pick friends to invite into a group, reusing the list UI of GroupMemberFragment.
  * handleResult receives the current group members, stores them in mMembers and replaces the shown
  * list with all friends from the local database. Entries that are already members get no checkbox
- * and ignore taps. doInvite collects the selected friends and sends the request. mCallback shows a
+ * and ignore taps. Ticked friends are remembered by user id, so the ticks survive a reload of the
+ * list and a recreation of the screen.
+ * doInvite collects the selected friends and sends the request. mCallback shows a
  * toast for the reply and closes the screen on success.
  */
 package com.dravivan.im.chat.groupchat.invite;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -29,6 +32,29 @@
      */
     protected List<UserEntity> mMembers = new ArrayList<UserEntity>();
 
+    /**
+     * Key of the ticked user ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    /**
+     * User ids of the ticked friends. The flags on the list entries are set again from these ids
+     * whenever the list is replaced.
+     */
+    private ArrayList<Integer> mSelectedIds = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent runs, so the ids are in place for any result it may deliver.
+        if(savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if(savedIds != null) {
+                mSelectedIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void doItemClick(UserEntity entity) {
@@ -36,7 +62,15 @@
         if(mMembers.contains(entity)) {
             return;
         }
-        entity.setSelected(!entity.isSelected());
+        boolean selected = !entity.isSelected();
+        entity.setSelected(selected);
+        // An Integer, not an int, so that remove() looks for the id and not for a position.
+        Integer userId = entity.getUserId();
+        if(!selected) {
+            mSelectedIds.remove(userId);
+        } else if(!mSelectedIds.contains(userId)) {
+            mSelectedIds.add(userId);
+        }
         mGroupMemberAdapter.notifyDataSetChanged();
     }
 
@@ -52,6 +86,7 @@
         // From here on the shown list is the friends list from the local database, and doInvite
         // reads selections from it.
         mGroupMembers = YueyunClient.getFriendService().queryAllFriendsFromDb();
+        restoreSelection();
         mGroupMemberAdapter.notifyDataSetChanged();
     }
 
@@ -65,6 +100,31 @@
         }
         cb.setVisibility(View.VISIBLE);
         cb.setChecked(gUserEntity.isSelected());
+    }
+
+    /**
+     * Sets the selection flag of every shown friend from mSelectedIds. Ids of friends who are
+     * members by now, or who are no longer in the list, are forgotten.
+     */
+    private void restoreSelection() {
+        ArrayList<Integer> restoredIds = new ArrayList<Integer>();
+        for(int i = 0; i < mGroupMembers.size(); i++) {
+            UserEntity friend = mGroupMembers.get(i);
+            Integer userId = friend.getUserId();
+            // A member has no checkbox, so a tick on one could not be seen or taken back.
+            boolean selected = mSelectedIds.contains(userId) && !mMembers.contains(friend);
+            friend.setSelected(selected);
+            if(selected) {
+                restoredIds.add(userId);
+            }
+        }
+        mSelectedIds = restoredIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, mSelectedIds);
     }
 
     /**
@@ -97,8 +157,8 @@
 
     public void doInvite() {
         List<Integer> userIds = new ArrayList<Integer>();
-        // Only entries flagged by doItemClick are collected; if none are selected, a toast is
-        // shown and no request is sent.
+        // Only entries flagged by doItemClick or restoreSelection are collected; if none are
+        // selected, a toast is shown and no request is sent.
         for(int i = 0; i < mGroupMembers.size(); i++) {
             if(mGroupMembers.get(i).isSelected()) {
                 userIds.add(mGroupMembers.get(i).getUserId());
